Several login checks can pass even when the step under test sends nothing. The message helper reads whatever bridge message is newest. When that message comes from an earlier step and happens to have the expected fields, the check still succeeds. This affects the second login, which should resend the kept account. It also affects the failed-login notification with flag 2000, which follows a close callback carrying the same ActionType and errornu. These checks should fail unless the step itself sends exactly one new message to the native side. Otherwise a dropped login callback goes unnoticed.

The helper callback() parses last(sent()), the newest "receiveCallBack " message, and knows nothing about which step produced it. That is fine when the newest message before the step could never satisfy the check. It is a trap when the step is supposed to repeat or resemble the message just before it. Two such spots exist in the login tests.

The first spot is the second sdk.login call in loginShowsTheViewWhoseQqButtonSignsIn. The test compares login.getString("openid") with callback().getString("openid"). The previous message is exactly the login callback that login was parsed from, so the openids match whether or not the second login sends anything. The check that the kept account is resent is therefore empty.

The second spot is in closingTheLoginViewOrAFailedLoginCallsBackFailure. Closing the view produces a failed login callback, and the test reads errornu "1" from it. Then OnLoginNotify is called with flag 2000, and the test checks for ActionType "2" and errornu "1". Those are the same values the close callback already carries. Take the case where sent() probably holds two messages at that point, the init callback and the close callback, and OnLoginNotify sends nothing. Today last(sent()) is still the close callback, both assertions pass, and only the toast check tests anything.

Comparing payloads cannot tell a fresh message from a stale one, because the second login is meant to produce an identical payload. Content checks are ruled out for that case. I also do not want to reset the recorded messages between steps. That would need something from NativeSide that the test does not call today. It would also lose the count the flag 0 case already relies on. That case records `int answers = sent().size();` and asserts the size is unchanged.

The count is the natural tool, since the file already uses it for that case. I add a helper answerSince(int before). It asserts that sent().size() equals before + 1 and then returns callback(). I choose "exactly one" rather than "at least one" on purpose: a step that sends two login results to the native side is also wrong, and the stricter check catches it. The callback() Javadoc gains a sentence pointing to the new helper, so the hazard is written down where the helper lives.

In the closing test, the close click and the flag 2000 notify now each record the count beforehand and read the result through answerSince. The close callback also gets its ActionType checked, as "2". That check matters because the flag 2000 step leans on the close step being a login callback. The later `int answers` declaration becomes a plain assignment, since the variable now exists earlier in the method. In the sign-in test, the QQ click and the repeated login go through answerSince the same way. With the example above, the flag 2000 step now fails with expected 3 but was 2 if nothing is sent. It passes when one failed login callback arrives.

One edge matters. answerSince checks the size immediately, so it only fits synchronous steps. The QQ button, the close button, OnLoginNotify and login with an existing record were already read straight after the call without waitFor, so they qualify. The asynchronous logout and pay paths keep waitFor with a content match, and I leave them alone. The flag 0 case keeps its own size check, now through the reassigned answers.

For the tests, I keep every assertion that exists today. Each changed step now has to show one new message and the expected fields already checked for it on that message. Nothing is loosened. Only the source of the parsed message is pinned to the step being exercised.

@@ -92,10 +92,21 @@
     }
 
     /**
-     * Parses the newest bridge message after its "receiveCallBack " prefix.
+     * Parses the newest bridge message after its "receiveCallBack " prefix. The newest message may
+     * come from an earlier step, so a check on a step that sends synchronously goes through
+     * answerSince, which makes sure that step sent it.
      */
     private static JSONObject callback() throws Exception {
         return new JSONObject(last(sent()).substring("receiveCallBack ".length()));
+    }
+
+    /**
+     * Checks that exactly one bridge message arrived after the first before messages, and parses
+     * it.
+     */
+    private static JSONObject answerSince(int before) throws Exception {
+        assertEquals(before + 1, sent().size());
+        return callback();
     }
 
     /**
@@ -136,10 +147,11 @@
         // sends a login callback with the account's tokens.
         sdk.login(new JSONObject());
         assertTrue(loginView().isShown());
+        int answers = sent().size();
         controller.get().findViewById(R.id.qqlogin).performClick();
         assertEquals(null, loginView());
 
-        JSONObject login = callback();
+        JSONObject login = answerSince(answers);
         assertEquals("2", login.getString("ActionType"));
         assertEquals("0", login.getString("errornu"));
         UserLoginRet account = new UserLoginRet();
@@ -150,29 +162,35 @@
         assertEquals("phoneQQAc", login.getString("action"));
 
         // Once logged in, login skips the view and sends the kept account again.
+        answers = sent().size();
         sdk.login(new JSONObject());
         assertEquals(null, loginView());
-        assertEquals(login.getString("openid"), callback().getString("openid"));
+        assertEquals(login.getString("openid"), answerSince(answers).getString("openid"));
     }
 
     @Test
     public void closingTheLoginViewOrAFailedLoginCallsBackFailure() throws Exception {
         sdk.login(new JSONObject());
         // Closing the view counts as a failed login, with errornu 1.
+        int answers = sent().size();
         controller.get().findViewById(R.id.closelogin).performClick();
         assertEquals(null, loginView());
-        assertEquals("1", callback().getString("errornu"));
+        JSONObject closed = answerSince(answers);
+        assertEquals("2", closed.getString("ActionType"));
+        assertEquals("1", closed.getString("errornu"));
 
         UserLoginRet ret = new UserLoginRet();
         // Flag 2000 shows a toast and sends a failed login callback; flag 0 with no account only
         // shows a toast and sends nothing.
         ret.flag = 2000;
+        answers = sent().size();
         sdk.OnLoginNotify(ret);
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", callback().getString("ActionType"));
-        assertEquals("1", callback().getString("errornu"));
-
-        int answers = sent().size();
+        JSONObject failed = answerSince(answers);
+        assertEquals("2", failed.getString("ActionType"));
+        assertEquals("1", failed.getString("errornu"));
+
+        answers = sent().size();
         ret.flag = 0;
         sdk.OnLoginNotify(ret);
         assertEquals("UserLogin error!!!", ShadowToast.getTextOfLatestToast());
